When an expansion download fails, the manager retries every two seconds for as long as the failures continue. It never backs off and never gives up. A retry that is already waiting still fires after the user pauses the download, which quietly resumes it. If a failure is reported after Destroy, scheduling the retry on the cancelled timer throws.

Failed downloads should instead be retried with growing delays and a bounded number of attempts, and the policy should be adjustable. A waiting retry should be dropped when the download moves on, when the caller asks to pause or continue, or when the manager is destroyed.

Today the failure handling sits at the end of onDownloadStateChanged. When the mapped state differs from mPreviousDownloadState and the new state is EXPANSION_DOWNLOAD_FAILED, it calls mRetryTimer.schedule(new RetryTask(), 2000). RetryTask.run calls StartDownload(true). That call asks the connected service to continue or, with no service, reruns ExecuteDownload through the main activity.

Nothing counts these retries and nothing keeps a handle on the scheduled task. A device that is offline for good walks failed → connecting → failed → connecting indefinitely. Each entry into the failed state arms another two-second retry, so the service and the user's battery are hit at a fixed rate forever.

Losing the task handle causes two concrete faults. First, suppose a failure arms a retry and within those 2000 ms the caller calls StartDownload(false). The service gets requestPauseDownload and reports a paused state. The timer then still fires StartDownload(true), which calls requestContinueDownload and undoes the user's pause. Second, Destroy calls mRetryTimer.cancel(). If the service reports a failure after that, onDownloadStateChanged calls schedule on a cancelled Timer, which throws IllegalStateException on whatever thread delivered the callback.

I want the retry state to live next to the timer. That means a reference to the pending RetryTask, a count of automatic retries made, a base delay, a ceiling and a maximum count, plus a flag that Destroy raises. The timer thread runs RetryTask while the service callbacks and the caller's StartDownload run elsewhere. So all of this is guarded by one private lock object, and Destroy takes the same lock before cancelling the timer. Once a scheduling attempt holds the lock and sees the destroyed flag, it cannot reach a dead timer.

For the delay I double from the base on each further attempt and clamp at the ceiling. I considered a fixed longer interval, but the existing two seconds is a good first step for a brief network blip; what goes wrong is only that it never grows. The defaults keep 2000 ms for the first retry, cap at 60000 ms and allow five automatic retries. A failing device therefore waits 2000, 4000, 8000, 16000 and 32000 ms across five retries and then stops. Under the present lines the same run keeps going at 2000 ms without end. The doubling helper checks whether the current delay is already more than half the ceiling before doubling. That keeps it from overflowing a long when someone configures a huge ceiling. With the defaults, the sixth step would see 32000 > 30000 and return 60000 if the limit allowed it.

Stopping the retries changes behaviour, and the task asks for that change. After the last retry the state simply remains EXPANSION_DOWNLOAD_FAILED. A caller polling GetExpansionState still sees the failure ordinal, and ExpansionChangedState was already sent when the state was entered, so no notification is lost. To try again the caller uses StartDownload, and I treat that public entry as a manual request. It cancels any waiting retry and sets the count back to zero, whether it is continuing or pausing. The pause case is the one that fixes the resumed-pause fault.

RetryTask needs to call the same download logic without counting as a manual request. Otherwise every automatic retry would zero the counter and the limit would never be reached. So the body moves into a private StartDownload(boolean, boolean). The public StartDownload(boolean) keeps its signature, delegates with manual set to true, and keeps its existing log text. The engine's mExpansionManager.StartDownload(bStart) therefore compiles and behaves as before, apart from the cancellation.

The counter must survive ExecuteDownload. The no-service retry path reruns ExecuteDownload, and that calls Reset. If Reset zeroed the count, every retry without a connected service would look like the first one and the limit would be meaningless. I leave Reset alone and keep the counter out of it.

The counter should fall back to zero when the download shows real progress. Otherwise a long download that hiccups five times over an hour would eventually lose its automatic retries. In the changed-state branch, any state other than failed cancels a waiting retry. That covers moves into paused, idle, connecting, downloading or downloaded. Moves into downloading or downloaded also reset the count. The sequence failed → connecting → failed therefore keeps climbing: 2000 ms, then 4000 ms. The sequence failed → downloading → failed starts again at 2000 ms.

There is a harmless interplay with connecting. A retry that has just fired leads the service to report connecting, and that branch then calls the cancel helper. By that point RetryTask.run has already cleared the pending reference under the lock, so the cancel finds nothing to do. RetryTask also checks that it is still the pending task before acting. A task that was cancelled after the timer had already started it therefore returns without touching the service.

Scheduling goes through one helper that holds the lock. It returns early when the manager is destroyed or the count has reached a non-negative maximum. Otherwise it computes the delay from the current count, increments the count, cancels any older pending task and schedules a new one. A negative maximum means no limit, which lets a caller restore the old endless behaviour, though with growing delays. A public SetRetryPolicy exposes the three numbers. It clamps negative delays to zero and raises the ceiling to at least the base, so Timer.schedule never receives a negative delay. A small GetRetryCount lets a caller show which attempt is under way.

One limitation stays. If a manual continue after exhaustion fails with no intermediate state reported, mPreviousDownloadState is still failed, so no change is detected and no retry is armed. The fixed-delay scheme already had this limitation; the service usually reports connecting first, so I leave it. Comments have to follow the new behaviour: the header paragraph's "two seconds later" and the in-line remark about 2000 ms no longer describe what happens, and both get rewritten.

A test should pin the following. With the defaults, five consecutive failure entries separated by connecting schedule retries, and a sixth schedules none. A move from failed to downloading resets GetRetryCount to 0. StartDownload(false) after a failure leaves no pending retry. Destroy followed by onDownloadStateChanged with a failed state no longer throws.

@@ -5,7 +5,9 @@
  * files present or creates a client stub that OnResume connects and OnPause and OnStop disconnect,
  * and the service then reports back through onServiceConnected, onDownloadStateChanged and
  * onDownloadProgress. Each state change is forwarded to OEJavaEngine.MainOEActivity, and a move
- * into the failed state schedules a retry two seconds later on a timer. Separately,
+ * into the failed state schedules a retry on a timer, two seconds after the first failure and
+ * doubling after each further one, up to a limit; any other state, a caller's request or Destroy
+ * drops a retry that is still waiting. Separately,
  * UpdateAPKExpansionFiles records the main and patch paths and raises flags that make
  * GetExpansionFileDescriptor reopen those zips on its next call; no download work happens until
  * SetEnable(true).
@@ -101,9 +103,31 @@
 	 */
 	private IDownloaderService mRemoteService = null;	
 	/**
-	 * Runs RetryTask on its own thread; Destroy cancels it.
+	 * Runs RetryTask on its own thread; Destroy cancels it, after which no retry is scheduled.
 	 */
 	private Timer mRetryTimer = new Timer();
+	/**
+	 * Guards the retry fields below, which the callbacks, the caller and the timer thread share.
+	 */
+	private final Object mRetryLock = new Object();
+	/**
+	 * Retry waiting on mRetryTimer, or null when none is pending.
+	 */
+	private RetryTask mPendingRetry = null;
+	/**
+	 * Automatic retries made since the last download progress or request from the caller.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Delay before the first automatic retry; each further one doubles it up to mRetryMaxDelayMs.
+	 */
+	private long mRetryBaseDelayMs = 2000;
+	private long mRetryMaxDelayMs = 60000;
+	/**
+	 * Automatic retries allowed before giving up; a negative value means no limit.
+	 */
+	private int mRetryMaxCount = 5;
+	private boolean mDestroyed = false;
 
 	/**
 	 * Checked by every download entry point and callback.
@@ -123,7 +147,12 @@
 	
 	public void Destroy ()
 	{
-		mRetryTimer.cancel();
+		synchronized (mRetryLock)
+		{
+			mDestroyed = true;
+			CancelPendingRetry();
+			mRetryTimer.cancel();
+		}
 	}
 	
 	/**
@@ -260,9 +289,19 @@
 				
 				if ( mDownloadState == ExpansionState.EXPANSION_DOWNLOAD_FAILED )
 				{
-					// After 2000 ms, RetryTask calls StartDownload(true), which asks the connected
-					// service to continue or, with no service, runs ExecuteDownload again.
-					mRetryTimer.schedule(new RetryTask(), 2000);
+					// After the backoff delay, RetryTask asks the connected service to continue
+					// or, with no service, runs ExecuteDownload again; none once the limit is hit.
+					ScheduleRetry();
+				}
+				else
+				{
+					// Any other state supersedes a retry still waiting from an earlier failure.
+					CancelPendingRetry();
+					if ( mDownloadState == ExpansionState.EXPANSION_DOWNLOADING
+							|| mDownloadState == ExpansionState.EXPANSION_DOWNLOADED )
+					{
+						ResetRetryCount();
+					}
 				}
 			}
 		}
@@ -290,6 +329,92 @@
 		mDownloadPercentage = 0;
 		mDownloadSize = 0;
 		mDownloadTotalSize = 0;
+	}
+	
+	/**
+	 * Sets the delay before the first automatic retry, the ceiling the doubling delay stops at and
+	 * how many automatic retries follow failures; a negative count means no limit. Negative delays
+	 * are treated as 0, and the ceiling is raised to at least the first delay.
+	 */
+	public void SetRetryPolicy (long baseDelayMs, long maxDelayMs, int maxCount)
+	{
+		synchronized (mRetryLock)
+		{
+			mRetryBaseDelayMs = Math.max(0, baseDelayMs);
+			mRetryMaxDelayMs = Math.max(mRetryBaseDelayMs, maxDelayMs);
+			mRetryMaxCount = maxCount;
+		}
+	}
+	
+	public int GetRetryCount ()
+	{
+		synchronized (mRetryLock)
+		{
+			return mRetryCount;
+		}
+	}
+	
+	/**
+	 * Kept apart from Reset, which ExecuteDownload runs on every retry made without a service.
+	 */
+	private void ResetRetryCount ()
+	{
+		synchronized (mRetryLock)
+		{
+			mRetryCount = 0;
+		}
+	}
+	
+	private void CancelPendingRetry ()
+	{
+		synchronized (mRetryLock)
+		{
+			if (mPendingRetry != null)
+			{
+				mPendingRetry.cancel();
+				mPendingRetry = null;
+			}
+		}
+	}
+	
+	/**
+	 * Doubles the first delay once per earlier attempt, stopping at the ceiling without overflow.
+	 */
+	private long GetRetryDelay (int attempt)
+	{
+		long delay = mRetryBaseDelayMs;
+		for (int i = 0; i < attempt; i++)
+		{
+			if (delay > mRetryMaxDelayMs / 2)
+			{
+				return mRetryMaxDelayMs;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, mRetryMaxDelayMs);
+	}
+	
+	private void ScheduleRetry ()
+	{
+		synchronized (mRetryLock)
+		{
+			if (mDestroyed)
+			{
+				DebugLog("Retry skipped, manager destroyed");
+				return;
+			}
+			if (mRetryMaxCount >= 0 && mRetryCount >= mRetryMaxCount)
+			{
+				DebugLog("Retry limit reached after " + mRetryCount + " attempts");
+				return;
+			}
+			long delay = GetRetryDelay(mRetryCount);
+			mRetryCount++;
+			CancelPendingRetry();
+			mPendingRetry = new RetryTask();
+			DebugLog("Retry " + mRetryCount + " scheduled in " + delay + " ms");
+			mRetryTimer.schedule(mPendingRetry, delay);
+		}
 	}
 	
 	public void SetVersionCode (int versionCode)
@@ -579,13 +704,27 @@
 	
 	/**
 	 * With a connected service, true continues the download and false pauses it; with no service,
-	 * either value reruns ExecuteDownload through the main activity.
+	 * either value reruns ExecuteDownload through the main activity. Either value also drops a
+	 * waiting automatic retry and restarts the retry count.
 	 */
 	public void StartDownload (boolean start)
 	{
+		StartDownload(start, true);
+	}
+	
+	/**
+	 * Automatic retries pass manual as false so that they keep counting towards the limit.
+	 */
+	private void StartDownload (boolean start, boolean manual)
+	{
 		if (mEnable)
 		{
 			DebugLog("StartDownload start=" + start);
+			if (manual)
+			{
+				CancelPendingRetry();
+				ResetRetryCount();
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			{
 				if (mRemoteService != null)
@@ -678,7 +817,16 @@
 		@Override
 		public void run() 
 		{ 
-			StartDownload (true);
+			synchronized (mRetryLock)
+			{
+				// A task cancelled after the timer picked it up must not act.
+				if (mPendingRetry != this)
+				{
+					return;
+				}
+				mPendingRetry = null;
+			}
+			StartDownload (true, false);
 		}
 	}
 
